The car offers screen cannot tell the user why it has nothing to show. When the supplier query comes back with an empty list, the list stays blank with no hint. When the order matches none of the known order types, no query runs at all, yet the user sees the same network-error dialog as a real connection failure. Both cases should get their own short message. An order of unknown type should close the screen, since nothing can be offered there. Real network failures should keep the network dialog they get today.

Today m_run asks the order five questions in a row: isA2B, isWithDriver, isSelfDriver, isFromAirport and isToAirport. On the first match it calls the matching CarsParser query and puts the result in msg.obj. If none match, no branch runs and msg.obj stays null. After the chain, a null msg.obj sets msg.what to 0, and the comment there says the base handler then shows the network dialog. So two different situations end in the same place: the parser failing to fetch anything, and an order the screen does not know how to query. The user is told to check the connection in both.

The second gap is in m_handleMessage. It casts msg.obj to a list of Supplier, builds a CarDetailsAdapter and sets it on the list view. Nothing there looks at the size of the list. If the query succeeds but finds no suppliers, the screen shows an empty list under the title. The parser probably returns an empty ArrayList when the server answers with no offers, and keeps null for failures. That fits the null check that already sends failures to the network dialog.

I want three outcomes the user can tell apart. A parser failure keeps the network dialog exactly as now. A successful but empty result fills the list as before and also shows a short message saying no supplier can be booked and the conditions could be changed. An order of no known type shows its own message and closes the screen. The list would stay empty, and the map button would only appear for self drive, which is a known type anyway.

The unknown-type case needs a way to reach the UI thread without going through the network dialog. The only lever m_run has is msg.obj and msg.what. Setting msg.what to 0 is how it asks for the dialog, so leaving msg.what alone and giving a non-null msg.obj probably routes the message to m_handleMessage, as it does for every successful query now. So for an unknown type m_run hands over an empty list of Supplier. m_handleMessage has to tell that apart from a real empty result. I could keep a flag field that m_run writes on the worker thread and m_handleMessage reads on the UI thread. But the order type can simply be asked again on the UI thread, and that avoids sharing state between threads. So I am adding one small check, isKnownOrderType, that ORs the five order predicates. m_run uses it to decide whether to query at all. m_handleMessage uses it first, before touching the list.

To keep m_run readable, the query chain moves into its own method, queryCarsDetails. It returns the raw ArrayList the parser gives, or null. The branches stay in the same fixed order with the same arguments, so the first match still wins. The self-drive branch keeps its empty user id for users who are not logged in, and still sends the location as text through StringBuilder. The calls to getA2BCarsDetails, getWithDriverCarsDetails, getSelfDriveCarsDetails, getFromAirportCarsDetails and getToAirportCarsDetails are unchanged, including the "distanc" extra and the intent they receive. The method ends with return null. m_run only reaches it after isKnownOrderType said yes, so that path cannot occur, but the method stays total. m_run then becomes short: query for a known type, hand over an empty list otherwise, and keep the existing null check that sets msg.what to 0.

I considered leaving the if-chain inside m_run and adding a final else that sets an empty list. That would work, but m_handleMessage would still need to ask the type question again. Two separate lists of the five predicates would then drift apart if a sixth order type appears. One predicate used in both places keeps them in step. The only extra cost is a few boolean calls on the order, which are cheap.

For the messages I am using Toast from the platform, with hard-coded Chinese text in the same spirit as the "车型" suffix the title already carries. There is no layout change, so the activity_cardetails layout stays as it is and no new view needs an id. I also considered updating the navigation title with a count of offers. But UtilActivity.setNavigation is called in setViewsData before the self-drive branch changes the home button image. Calling it a second time might undo that image, so I leave the title alone.

For an unknown type, m_handleMessage shows the message, calls finish() and returns before building an adapter. The adapter is never constructed with a list that means "unsupported" rather than "no offers". For a known type it casts the list once into a local, sets the adapter exactly as before, and shows the empty-result message only when that list isEmpty. The adapter still receives getIntent() and the list view as it does today. So a booking flow that drives the screen through the adapter, like the test helper that books a named supplier on this activity, sees the same list contents as before.

A few edge cases. A parser that returns null for a known type still produces the network dialog, because m_run still sets msg.what to 0 for a null msg.obj. Nothing about retry or the dialog changes. An empty result for self drive keeps the map button visible. The stores may still be worth seeing, and hiding the button is not part of this. onPause, the "v1" and "v2" copying, and the map button that rewrites this activity's own intent are untouched. The remark in onCreate about loadData not naming an action stays true, since neither m_run nor its helpers read the action. The file header describes what the screen shows, so it needs a sentence about the two new messages and the closing behaviour. The comment below the null check now only talks about parser results.

Two examples show the difference. Take an A-to-B order whose query returns an empty ArrayList. Today msg.obj is that empty list, msg.what is left alone, m_handleMessage sets an adapter with zero rows, and the user sees a blank list. With the change, the same adapter with zero rows is set, and the "no bookable supplier" message appears on top. Now take an order where all five predicates are false. Today msg.obj stays null, msg.what becomes 0, and the network dialog appears even though nothing went over the network. With the change, isKnownOrderType returns false, msg.obj becomes an empty list, msg.what is untouched, and m_handleMessage shows the unsupported-order message and closes the activity.

A test should cover those two cases and the failure case. Where CarsParser can be stubbed, a known type with an empty list should leave the list view with an adapter of count zero and the activity still open. An order with no type flag set should finish the activity without setting an adapter. A known type whose parser returns null should still end with msg.what equal to 0 after m_run. One more case is worth adding: a self-drive order with results, to check that the list is filled exactly as before and no message is shown.

The change touches the file header, one import for Toast, and the m_run and m_handleMessage block, which sit next to each other and gain the two helper methods between them. No public name changes, and CarListActivity still starts this activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplier offers for the chosen car model. The order kept in the application decides
  * which CarsParser query runs on the worker thread: A-to-B, with driver, self drive, from airport
- * or to airport. The result list is shown through CarDetailsAdapter. For self drive the screen
- * also shows a map button, and on pause it copies the "v1" and "v2" extras into the order.
+ * or to airport. The result list is shown through CarDetailsAdapter; an empty list gets a short
+ * message, and an order of no known type closes the screen with its own message instead of the
+ * network dialog. For self drive the screen also shows a map button, and on pause it copies the
+ * "v1" and "v2" extras into the order.
  */
 package com.solvito.wdc.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solvito.wdc.R;
 import com.solvito.wdc.datajson.CarsParser;
@@ -78,35 +81,60 @@
 	}
 	@Override
 	void m_run(Message msg) {
-		// The order types are tested in a fixed order and the first match wins; if none match, obj
-		// stays null.
+		if(isKnownOrderType())
+			msg.obj = queryCarsDetails();
+		else
+			// Nothing can be queried for an order of no known type; an empty list reaches
+			// m_handleMessage, which tells the user so instead of blaming the network.
+			msg.obj = new ArrayList<Supplier>();
+		
+		 // A null result from the parser makes the base handler show the network dialog.
+		 if(msg.obj == null)
+			 msg.what = 0;
+	}
+
+	private boolean isKnownOrderType(){
+		return myApplication.getOrder().isA2B() || myApplication.getOrder().isWithDriver() || myApplication.getOrder().isSelfDriver()
+				|| myApplication.getOrder().isFromAirport() || myApplication.getOrder().isToAirport();
+	}
+
+	// The order types are tested in a fixed order and the first match wins; null means the parser
+	// gave no result.
+	private ArrayList queryCarsDetails(){
 		if(myApplication.getOrder().isA2B())
-			msg.obj = (ArrayList) CarsParser.getA2BCarsDetails(myApplication.getOrder().getStartAddressId(),myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getFromDate(), myApplication.getOrder().getCar().getCarName(),intent);
-		else if(myApplication.getOrder().isWithDriver())
-			msg.obj = (ArrayList) CarsParser.getWithDriverCarsDetails(myApplication.getOrder().getTakeCarCity().getId(),myApplication.getOrder().getFromDate(), myApplication.getOrder().getDays(),myApplication.getOrder().getCar().getCarName(),intent);
-		else if(myApplication.getOrder().isSelfDriver()){
+			return (ArrayList) CarsParser.getA2BCarsDetails(myApplication.getOrder().getStartAddressId(),myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getFromDate(), myApplication.getOrder().getCar().getCarName(),intent);
+		if(myApplication.getOrder().isWithDriver())
+			return (ArrayList) CarsParser.getWithDriverCarsDetails(myApplication.getOrder().getTakeCarCity().getId(),myApplication.getOrder().getFromDate(), myApplication.getOrder().getDays(),myApplication.getOrder().getCar().getCarName(),intent);
+		if(myApplication.getOrder().isSelfDriver()){
 			 // An empty user id is sent unless the user is logged in.
 			 String userId = "";
 			 if (UserService.isLogin(this))
 				 userId = UtilActivity.getSharedPreferences(this, "userId");
 			// The current location's latitude and longitude are sent as text.
-			msg.obj = (ArrayList) CarsParser.getSelfDriveCarsDetails(myApplication.getOrder().getCountriesId(),myApplication.getOrder().getReturnCarCity().getId(), myApplication.getOrder().getCar().getCarName(),myApplication.getOrder().getFromDate(), myApplication.getOrder().getToDate(),new StringBuilder(String.valueOf(myApplication.getOrder().getMylocation().getLatitude())).toString(),new StringBuilder(String.valueOf(myApplication.getOrder().getMylocation().getLongitude())).toString(),intent.getStringExtra("distanc"),intent,userId);
-		}else if(myApplication.getOrder().isFromAirport())
-			msg.obj = (ArrayList) CarsParser.getFromAirportCarsDetails(myApplication.getOrder().getStartAddressId(),myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getFromDate(), myApplication.getOrder().getCar().getCarName(),intent);
-		else if(myApplication.getOrder().isToAirport())
-			msg.obj = (ArrayList) CarsParser.getToAirportCarsDetails(myApplication.getOrder().getStartAddressId(),myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getFromDate(), myApplication.getOrder().getCar().getCarName(),intent);
-		
-		 // A null result, including no matching order type, makes the base handler show the
-		 // network dialog.
-		 if(msg.obj == null)
-			 msg.what = 0;
+			return (ArrayList) CarsParser.getSelfDriveCarsDetails(myApplication.getOrder().getCountriesId(),myApplication.getOrder().getReturnCarCity().getId(), myApplication.getOrder().getCar().getCarName(),myApplication.getOrder().getFromDate(), myApplication.getOrder().getToDate(),new StringBuilder(String.valueOf(myApplication.getOrder().getMylocation().getLatitude())).toString(),new StringBuilder(String.valueOf(myApplication.getOrder().getMylocation().getLongitude())).toString(),intent.getStringExtra("distanc"),intent,userId);
+		}
+		if(myApplication.getOrder().isFromAirport())
+			return (ArrayList) CarsParser.getFromAirportCarsDetails(myApplication.getOrder().getStartAddressId(),myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getFromDate(), myApplication.getOrder().getCar().getCarName(),intent);
+		if(myApplication.getOrder().isToAirport())
+			return (ArrayList) CarsParser.getToAirportCarsDetails(myApplication.getOrder().getStartAddressId(),myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getFromDate(), myApplication.getOrder().getCar().getCarName(),intent);
+		return null;
 	}
 
 	@Override
 	void m_handleMessage(Message msg) {
+		// An order of no known type has no offers to show, so the screen explains that and closes.
+		if(!isKnownOrderType()){
+			Toast.makeText(CarDetailsActivity.this, "暂不支持该类型订单的车型查询", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The result is cast to a list of Supplier; the adapter also gets the list view.
-		ArrayAdapter<Supplier> supplierListAdapter = new CarDetailsAdapter(CarDetailsActivity.this,getIntent(),(ArrayList<Supplier>) msg.obj,listview);
+		ArrayList<Supplier> suppliers = (ArrayList<Supplier>) msg.obj;
+		ArrayAdapter<Supplier> supplierListAdapter = new CarDetailsAdapter(CarDetailsActivity.this,getIntent(),suppliers,listview);
 		listview.setAdapter(supplierListAdapter);
+		// An empty list would otherwise leave a blank screen with no hint why.
+		if(suppliers.isEmpty())
+			Toast.makeText(CarDetailsActivity.this, "暂无可预订的供应商，请修改条件后重试", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onClick(View v) {}
